Filtering an event list throws away its order: after fixedSort, the next filter call puts the rows back in source order, so a screen that is both searched and sorted must sort again after every query. We want a way to give the adapter an order that lasts, so that each filtered result already comes out in it. It should be possible to change or drop that order at any time without losing the current query. One-off sorting through fixedSort must keep working as it does today for callers who never choose a lasting order.

The adapter treats sorting as something that happens once. filter begins with mData.clear() and refills the working copy from the unsorted source, and its own comment says that an earlier fixedSort order is lost. The comment on fixedSort says the same from the other side. Nothing holds on to the comparator, so after a new query the adapter has no means of restoring the order the user was looking at.

That matters because searching and sorting happen on the same lists. MultiEventActivity applies fixedSort to its search adapters, with more than one comparator for the bottom one, and filters that bottom adapter by search text. It probably sorts again after filtering, which would mean a second pass and a second full refresh per query; I still have to check that. Either way, the burden of remembering the order falls on every caller.

The most direct fix would be to let fixedSort remember its comparator and have filter reuse it. I decide against that, because the documented contract is that the next filter call brings back the source order, and a caller may rely on it. A separate method, setSortOrder, makes the lasting order something a caller opts into. With mSortOrder left null, filter rebuilds in source order exactly as it does now, and fixedSort stays a one-off arrangement of the current rows.

Changing the lasting order has to work in the middle of a search, and dropping it has to bring the source order back. Sorting the rows already in mData cannot do the second, since the source order is no longer in that list. So the adapter also needs to know the last query. I keep it in mQuery just as it was passed in, and both filter and setSortOrder go through one private rebuildData, which takes the query from there. An mQuery that was never set is null, and null already falls into the existing null branch, so setting an order before any filtering shows every event.

Take a source of Winter Fair in Amsterdam, Autumn Market in Amsterdam and Harbour Run in Rotterdam. Today, fixedSort by name gives Autumn Market, Harbour Run, Winter Fair, and filter("AMS") then gives Winter Fair, Autumn Market, back in source order. With setSortOrder by name, the same filter("AMS") gives Autumn Market, Winter Fair. If setSortOrder(null) follows, the rows become Winter Fair, Autumn Market, and Harbour Run stays hidden because the query still applies.

The sort belongs after the loop and before notifyDataSetChanged, so views are told once, when the rows are both filtered and ordered. Collections.sort is stable, so events that compare as equal stay in source order among themselves. A fixedSort on top of a lasting order still rearranges the current rows, but the next rebuild returns to the lasting order. The comments on both methods have to say so, otherwise the one on fixedSort becomes false as soon as an order is set.

One edge deserves a warning for callers. Events without a name or a city are kept whatever the query is, so a comparator that dereferences the name directly fails on them. fixedSort has that exposure already, but a lasting comparator runs on every filter call, so I state the requirement in the comment of setSortOrder. I do not wrap the comparator, because where unnamed events should land is the caller's choice.

A test should pin down that filter after setSortOrder yields ordered rows, that replacing the order keeps the query, and that null restores source order within the filtered rows. It should also check that fixedSort followed by filter still gives source order when no lasting order is set, and the lasting order when one is. Since these methods call notifyDataSetChanged, such a test probably needs an Android-capable test environment.

@@ -32,6 +32,12 @@
 
     private List<EventConfigurationModel> mData;
 
+    // The query of the last filter call as it was passed in, or null before the first one.
+    private String mQuery;
+
+    // The order applied each time mData is rebuilt, or null to keep the source order.
+    private Comparator<EventConfigurationModel> mSortOrder;
+
     private MultiEventAdapterListener mListener;
 
     public MultiEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener) {
@@ -46,11 +52,34 @@
     }
 
     /**
-     * Rebuilds mData from the unsorted source, so an earlier fixedSort order is lost. A null query
-     * becomes empty, which every name matches, and events missing a name or a city are always
-     * kept. Example: "AMS" becomes "ams" and keeps an event in Amsterdam.
+     * Rebuilds mData from the unsorted source, so an earlier fixedSort order is lost, while an
+     * order given to setSortOrder is applied again. A null query becomes empty, which every name
+     * matches, and events missing a name or a city are always kept. Example: "AMS" becomes "ams"
+     * and keeps an event in Amsterdam.
      */
     public void filter(String q) {
+        mQuery = q;
+
+        rebuildData();
+    }
+
+    /**
+     * Sets the order that the list keeps across filter calls and applies it at once, leaving the
+     * current query in place. Null goes back to the source order. The comparator also gets the
+     * events that miss a name or a city, so it has to cope with those.
+     */
+    public void setSortOrder(Comparator<EventConfigurationModel> sortOrder) {
+        mSortOrder = sortOrder;
+
+        rebuildData();
+    }
+
+    /**
+     * Fills mData with the source events that match mQuery, in mSortOrder if there is one.
+     */
+    private void rebuildData() {
+        String q = mQuery;
+
         mData.clear();
 
         if (q == null) {
@@ -65,6 +94,11 @@
                     event.Configuration.City.toLowerCase().contains(q)) {
                 mData.add(event);
             }
+        }
+
+        // The sort is stable, so events that compare as equal stay in source order.
+        if (mSortOrder != null) {
+            Collections.sort(mData, mSortOrder);
         }
 
         notifyDataSetChanged();
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Sorts only the current working copy; the next filter call brings back the source order.
+     * Sorts only the current working copy; the next filter or setSortOrder call brings back the
+     * order given to setSortOrder, or the source order if there is none.
      */
     public void fixedSort(Comparator<EventConfigurationModel> comparator) {
         Collections.sort(mData, comparator);
